Graphic2D cannot limit drawing to a rectangle. The layout space is scaled to fit and centred, which leaves bars above and below (or at the sides) on most screens. Anything drawn past the layout edges spills into those bars, and a panel cannot keep its contents inside its own frame. We want callers to restrict drawing to a pixel rectangle given in the same top-left coordinates as the other calls. Nested restrictions should intersect, and restoring one should bring back the previous one. There should also be a one-call way to confine drawing to the layout area.

Today every drawing call in this class ends in Quad, which hands four corners to glDrawArrays and lets them land wherever the projection puts them. Prepare2DView sets a top-left, y-down orthographic view the size of the viewport. It enables blending and disables depth testing and culling, but nothing ever bounds the drawn area. A FillRect or DrawRegion that reaches past the layout space therefore paints into the letterbox margins. The same happens to a scrolled list or a font line that runs over a panel's edge. DesignScale fits the 480x800 layout whole and centred, so those margins are real on most screens. A 1080x1920 screen gets a layout of 1080x1800 pixels starting at DesignY(0) = 60, which leaves 60-pixel bands above and below.

What I want is a clip stack. PushClip takes a pixel rectangle in the same top-left convention as FillRect and DrawRegion. It cuts that rectangle down to whatever is already in force and makes the result current. PopClip brings back the previous level. A convenience, PushDesignClip, pushes the layout rectangle itself, DesignX(0), DesignY(0) and DESIGN_WIDTH by DESIGN_HEIGHT times DesignScale(). Screens can then keep their drawing out of the bars without repeating that arithmetic.

The code already suggests three ways to do this. One is to clip in software inside Quad, shrinking the corners and moving u and v in proportion. That only covers quads drawn through this class and costs arithmetic per draw. A later rotated or non-rectangular draw would not fit it at all. Another is the stencil buffer, but nothing here sets one up and the surface may not have one. The third is the scissor test. It is part of GL ES 1.x, costs nothing per draw and cuts everything rasterised through OpenGLRenderer.GL, including drawing that does not pass through this class. I take the scissor test.

The awkward part is coordinates. Prepare2DView deliberately flips y with glOrthof(0, w, h, 0, -1, 1) so that callers think top-down. glScissor still counts y upwards from the bottom of the viewport. So the class has to remember the height it was given, and Prepare2DView now stores w and h in m_nViewW and m_nViewH. ApplyClip then passes m_nViewH - bottom as the scissor y. Take PushClip(100, 200, 300, 50) on a 1920-high view. It becomes left 100, top 200, right 400, bottom 250, and glScissor(100, 1670, 300, 50). Without the flip the scissor would sit at y 200 from the bottom, which is rows 1670 to 1720 counted from the top, nowhere near the rectangle the caller meant.

I store each level as four ints, left, top, right, bottom, already clamped. Intersecting with the level below is then just max of the starts and min of the ends. The outermost level is clamped to 0..m_nViewW and 0..m_nViewH instead of to a parent. Nested clips can never widen: a panel clip pushed inside PushDesignClip stays inside the layout area even if the panel hangs over its edge.

Rounding goes outwards, floor for the left and top and ceil for the right and bottom. DesignX and DesignY return fractional pixels on most screens. Rounding inwards would drop a partly covered row or column that the drawing itself touches, and a one-pixel seam at the edge of a panel is exactly what clipping should not introduce. Rounding outwards can let at most one partial pixel through, which blending already softens.

Disjoint rectangles are an edge case. If the intersection is empty, right can end up left of left, or bottom above top, and glScissor answers a negative width or height with GL_INVALID_VALUE. I clamp right to at least left and bottom to at least top, so an empty intersection becomes a zero-sized scissor that draws nothing. That matches what the caller asked for. A rectangle entirely off the right of a 1080-wide screen, starting at x 2000, ends up as a zero-width scissor at x 2000, which GL accepts.

The stack lives in an int array that starts with room for four levels and doubles through Arrays.copyOf when full. Nesting depth therefore has no arbitrary limit and no failure mode, and the java.util.Arrays import comes with it. Normal use never grows it, because a screen plus a panel plus a list is three levels. An unmatched PopClip returns silently. That follows the way DrawRegion quietly ignores a null texture instead of throwing in the middle of a frame.

Prepare2DView also resets the stack to depth 0 and disables GL_SCISSOR_TEST. Both places that set up the 2D view call it with CGCamera.m_nViewDX and m_nViewDY, probably once per frame. A screen that forgets a PopClip therefore cannot leave the next frame clipped. The reset happens there rather than in FlushGraphics because the stored height only becomes valid at that point.

The scissor test also applies to glClear. If the renderer clears the colour buffer before calling Prepare2DView, an unbalanced clip from the previous frame would still cut that clear. I think the order in the renderer is probably clear-then-prepare, which still needs checking. Balanced push and pop calls avoid the issue either way. The reset in Prepare2DView limits the damage to a single clear at worst.

Clips have to be pushed after Prepare2DView. Before it runs, m_nViewW and m_nViewH are 0, the outermost clamp collapses every rectangle to nothing, and nothing would draw. I say so in the PushClip comment rather than falling back to ApplicationData's screen size. The scissor is measured against the viewport Prepare2DView sets, and that viewport is what the stored size describes.

Nothing existing changes behaviour. Until someone calls PushClip, GL_SCISSOR_TEST stays disabled exactly as today. The only added GL calls in Prepare2DView are that disable and the bookkeeping. FillRect, DrawRegion, ClearScreen and SetColor keep their signatures and results, and ClearScreen's 0x88000000 darkening simply gets cut by whatever clip is active. The header comment now mentions the clip stack, since its claim about shared state on the GL thread now covers the stack too.

A test should pin down the following. PushDesignClip on a 1080x1920 view gives glScissor(0, 60, 1080, 1800), which is symmetric, so an asymmetric case must check the y flip. PushClip(100, 200, 300, 50) on that view gives glScissor(100, 1670, 300, 50). Nesting PushClip(0, 0, 500, 500) with PushClip(400, 400, 500, 500) gives the 400..500 square. Disjoint rectangles give zero width and height, never negative. A fractional rectangle such as x 10.4 to 20.6 covers pixels 10 to 20. PopClip restores the earlier scissor, disables the test at depth zero and is harmless when the stack is empty. Prepare2DView must leave depth zero and scissoring off.

@@ -2,8 +2,10 @@
  * Draws plain and textured quads with GL ES 1.x client arrays, reusing two direct float buffers
  * for the four corners, and maps the 480x800 layout space onto the real screen. Prepare2DView sets
  * up the top-left pixel projection that the other calls assume. DrawRegion activates the texture
- * and then draws, while FillRect switches texturing off first. All calls share static buffers and
- * GL state, so they belong on the GL thread.
+ * and then draws, while FillRect switches texturing off first. PushClip and PopClip keep a stack of
+ * top-left pixel rectangles, each cut down to the one below it, and drawing only reaches the
+ * innermost one. All calls share static buffers, the clip stack and GL state, so they belong on the
+ * GL thread.
  */
 package dormerix.graphic2d;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,17 @@
 	 * The FillRect colour set by SetColor; it is black until set.
 	 */
 	private static float m_fR = 0, m_fG = 0, m_fB = 0;
+	/**
+	 * The clip stack, four ints per level: left, top, right, bottom in top-left pixels, already cut
+	 * to the view and to the level below. m_nClipDepth is the number of levels in use.
+	 */
+	private static int[] m_Clips = new int[4 * 4];
+	private static int m_nClipDepth = 0;
+	/**
+	 * The view size given to Prepare2DView; glScissor counts y from the bottom, so the height is
+	 * needed to turn a top-left rectangle over.
+	 */
+	private static int m_nViewW = 0, m_nViewH = 0;
 
 	/** Width and height of the layout space that the screens and the game are made in. */
 	public static final float DESIGN_WIDTH = 480f, DESIGN_HEIGHT = 800f;
@@ -81,11 +95,80 @@
 		// Standard alpha blending, which the alpha of FillRect and the screen fades rely on.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		m_nViewW = w;
+		m_nViewH = h;
+		// A new view starts without clipping, so a clip left over from the last frame cannot cut
+		// this one.
+		m_nClipDepth = 0;
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	public static void FlushGraphics()
 	{
 		OpenGLRenderer.GL.glFlush();
+	}
+
+	/**
+	 * Limits drawing to the pixel rectangle x, y, w, h (top-left origin, as the other calls) within
+	 * the current clip, until the matching PopClip. A rectangle outside the current clip leaves
+	 * nothing drawable. Call it after Prepare2DView, which clears the stack.
+	 */
+	public static void PushClip(float x, float y, float w, float h)
+	{
+		// Partly covered pixels are kept, so a clip at fractional layout coordinates does not cut
+		// off a row or column that the drawing touches.
+		int l = (int) Math.floor(x), t = (int) Math.floor(y);
+		int r = (int) Math.ceil(x + w), b = (int) Math.ceil(y + h);
+		if (m_nClipDepth == 0)
+		{
+			l = Math.max(l, 0);
+			t = Math.max(t, 0);
+			r = Math.min(r, m_nViewW);
+			b = Math.min(b, m_nViewH);
+		}
+		else
+		{
+			int p = (m_nClipDepth - 1) * 4;
+			l = Math.max(l, m_Clips[p]);
+			t = Math.max(t, m_Clips[p + 1]);
+			r = Math.min(r, m_Clips[p + 2]);
+			b = Math.min(b, m_Clips[p + 3]);
+		}
+		// Disjoint rectangles leave an empty clip rather than a negative size, which glScissor
+		// refuses.
+		r = Math.max(r, l);
+		b = Math.max(b, t);
+		if (m_nClipDepth * 4 == m_Clips.length)
+			m_Clips = Arrays.copyOf(m_Clips, m_Clips.length * 2);
+		int q = m_nClipDepth * 4;
+		m_Clips[q] = l;
+		m_Clips[q + 1] = t;
+		m_Clips[q + 2] = r;
+		m_Clips[q + 3] = b;
+		m_nClipDepth++;
+		ApplyClip();
+	}
+
+	/**
+	 * Clips to the centred layout space, so drawing in layout units cannot spill into the bars that
+	 * DesignScale leaves at the sides or above and below.
+	 */
+	public static void PushDesignClip()
+	{
+		float s = DesignScale();
+		PushClip(DesignX(0), DesignY(0), DESIGN_WIDTH * s, DESIGN_HEIGHT * s);
+	}
+
+	/**
+	 * Returns to the clip before the last PushClip; with none left, drawing reaches the whole view
+	 * again. An unmatched call does nothing.
+	 */
+	public static void PopClip()
+	{
+		if (m_nClipDepth == 0)
+			return;
+		m_nClipDepth--;
+		ApplyClip();
 	}
 
 	public static void DrawRegion(CGTexture t, float x0, float y0, float u0, float v0, float x1, float y1, float u1, float v1)
@@ -143,6 +226,22 @@
 	{
 		// The alpha is the top byte of argb: 0x88000000 gives black at 136/255 ≈ 0.53.
 		FillRect(x, y, w, h, ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, ((argb >> 24) & 0xff) / 255f);
+	}
+
+	private static void ApplyClip()
+	{
+		GL10 gl = OpenGLRenderer.GL;
+		if (m_nClipDepth == 0)
+		{
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
+		int p = (m_nClipDepth - 1) * 4;
+		int l = m_Clips[p], t = m_Clips[p + 1], r = m_Clips[p + 2], b = m_Clips[p + 3];
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		// glScissor counts y upwards from the bottom of the view, so the bottom edge of the
+		// rectangle gives its y.
+		gl.glScissor(l, m_nViewH - b, r - l, b - t);
 	}
 
 	private static void Quad(float x0, float y0, float x1, float y1, float r, float g, float b, float a)
